Key estimation in the harmonic analyser has two gaps in its output. A piece shorter than one full measure gets `null` instead of a key list, so callers that read the table straight away fail. In longer pieces, a stretch between boundaries that is shorter than one beat is dropped. When that happens at the start, the returned list has no key at tick 0 and those notes never count. Every piece should get a key list that starts at tick 0, and short stretches should be folded into a neighbouring part instead of disappearing.

The public `estimateKeySig(MidiKeyChange aPriori)` has two exits. When `maxMeas < 1` it fills a single row of `chordProbabilities` for the whole piece and then returns `null`; the comment above the branch says as much. Otherwise it scores each measure, smooths the rows with `Tool.conv2`, and collects candidate boundaries. These are the a-priori event ticks, an extra `0L`, and every measure start where the best smoothed key differs from the previous measure. It sorts them, copies them into `events`, and estimates one key per stretch between consecutive entries.

The early `null` is a real hazard. One caller takes the result of `estimateKeySig(content.getKeyChange())` and calls `getAllEventsAsTable()` on it at once. The optimiser stores it as `keyChangeList`, probably for further use. Neither checks for `null`, so a very short piece throws instead of getting a key. The branch has already computed a chroma over `0..getMaxTick()`, so the data for a single whole-piece estimate is at hand. It is just never turned into a key.

The second problem lies in the segment loop. For each entry it computes `ending` and estimates only when `Math.abs(ending - events[i][0]) >= ticksPerBeat`. A shorter stretch is skipped outright. The boundary that opens it never reaches `revised`, and its notes are not part of any estimate. The key opened earlier runs on across the gap, even though it was scored only on the ticks before it. When the skipped stretch is the first one, the returned list has no entry at tick 0 at all.

A concrete case: `ticksPerBeat` 480, `getMaxTick()` 7680, candidate ticks 0, 0, 100 and 3840 after sorting. Today, entry 0 has ending 0 and is skipped. Entry 1 covers 0..100, which is below 480, and is skipped. Entry 2 covers 100..3840 and yields a key at 100. Entry 3 covers 3840..7680 and yields a key at 3840. The list starts at tick 100, and ticks 0..100 influence nothing.

I want every stretch of the piece to belong to exactly one estimated part, with the first part at tick 0. Rather than skipping short parts after the fact, I will thin the boundaries before estimating. Tick 0 is always kept. A later candidate is kept only if it lies at least `ticksPerBeat` after the last kept one, and only if at least `ticksPerBeat` remain before `maxTick`. A dropped candidate does not lose its ticks. They stay in the part that is already open, which then runs to the next kept boundary. Every part is at least one beat long unless the whole piece is shorter than a beat, in which case the only part is 0..maxTick.

With the same example, the candidates become the set {0, 100, 3840}. Tick 0 is kept, 100 is dropped because 100 − 0 < 480, and 3840 is kept because 3840 ≥ 480 and 7680 − 3840 ≥ 480. The parts are 0..3840 and 3840..7680, and the keys sit at 0 and 3840.

A case in the middle: candidates 0, 1920, 2000 and 3840 with the same beat and end. Today the parts 0..1920, 2000..3840 and 3840..7680 are estimated, and 1920..2000 is skipped. Keys land at 0, 2000 and 3840. With the new rule, 1920 is kept and 2000 is dropped (80 < 480). The parts are 0..1920, 1920..3840 and 3840..7680, with keys at 0, 1920 and 3840. The middle key change moves from 2000 to 1920, and the 80 ticks now count towards it. Callers will notice this. It follows directly from folding short stretches into the part before them.

The thinning goes into a small private helper. It takes a sorted, duplicate-free set of ticks and `maxTick` and returns the part starts as a `long[]`. A `TreeSet` built from the existing `boundaries` list does the sorting and removes the duplicate 0 that the method adds on purpose. That makes the explicit `Collections.sort`, the `Long[]` copy and the three-column `events` table unnecessary, since only column 0 was ever filled. The helper also skips any tick not greater than the last kept one. That covers negative ticks, and it covers a `ticksPerBeat` of 0, where the distance test alone would let equal ticks through. Candidates at or beyond `maxTick` fail the "one beat left" test and are dropped as well.

I considered merging a short stretch into the part after it instead, which means keeping a boundary and dropping its predecessor. That would shift key changes later, and it is awkward at the end of the piece, where no following part exists. Keeping a boundary only when the part it closes is long enough needs a single pass and a single remembered tick. The end of the piece is handled by the second condition.

For the short-piece branch I keep the existing single probability row, so `chordProbabilities` keeps its current shape. I then estimate over 0..`getMaxTick()` with the private `estimateKeySig` and return a fresh `MidiKeyChange` holding one key at tick 0. I do not push such a piece through the boundary logic. Smoothing a single row with a 21-measure kernel means nothing, and a fragment shorter than a measure hardly supports more than one key. If `getMaxTick()` is 0, the chroma is all zeros. `computeProbabilities` already guards the division with `eps`, so every score is 0, the first index wins, and the result is a defined key rather than NaN.

The estimation loop itself becomes simpler. It walks the part starts and takes the next start, or `getMaxTick()` for the last part, as the end. It calls the private estimator and adds `myKey` at the part start. The `Math.abs` and the one-beat test go away, because the helper already guarantees the length. The existing remark that `myKey` is one shared `Chord` reset on every estimate stays true and stays in place. `addKeyManually` is probably storing the values rather than the reference, since the current loop already relies on that.

Several comments become false and need mending. The note above the short-piece branch says callers get `null`. The note next to `boundaries.add(0L)` says the one-beat minimum below drops duplicates. The comment about sorting for segment ends refers to the list that is no longer sorted directly. The per-measure scoring, the smoothing and the detection of best-key changes are untouched.

A test should cover a piece with `maxMeas` of 0 and assert that the result is non-null with a single row at tick 0. It should also cover the two boundary layouts above: a candidate within one beat of tick 0, which must still yield a key at 0, and a short stretch in the middle, which must put the change at the earlier boundary. Existing tables that expect a key change right after a sub-beat stretch will need to be checked against the new positions.

@@ -9,6 +9,7 @@
 import misaren.util.Tool;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class HarmonicAnalyser extends AbstractMidiAnalyser {
     
@@ -47,15 +48,17 @@
         long tickStart = 0;
         MidiKeyChange revised = new MidiKeyChange();
         
-        // With no full measure there is one probability row and no key change is returned, so
-        // callers get null instead of a MidiKeyChange.
+        // With no full measure there is one probability row, and the key is estimated over the
+        // whole piece and returned as the only entry at tick 0, so callers never get null.
         if (maxMeas < 1) {
             // Special case: Piece has less than 1 measure -> compute probabilities over the whole piece only
             chordProbabilities = new float[1][24];
             int [] chroma = getChroma(0, myContent.getMaxTick());
             chordProbabilities[0] = computeProbabilities(chroma);
             
-            return null;
+            estimateKeySig(0L, myContent.getMaxTick());
+            revised.addKeyManually(0L, myKey);
+            return revised;
         } 
         
         // One row per measure 0..maxMeas inclusive, each holding 12 major then 12 minor key
@@ -78,8 +81,8 @@
         // 1. split score into parts where the most-propable chord changes
         ArrayList<Long> boundaries = aPriori.getAllEventTicks();
         
-        // Tick 0 is not deduplicated, so it can appear twice; the one-beat minimum below drops
-        // duplicates.
+        // Tick 0 always opens the first part. It may already be among the a-priori ticks; the
+        // duplicates are removed when the parts are formed below.
         boundaries.add(0L);
         
         // A new boundary is added only where the smoothed best key changes from the previous
@@ -92,35 +95,62 @@
             }
         }
         
-        // Segment ends come from the next entry, so the boundaries are sorted by tick.
-        java.util.Collections.sort(boundaries);
-        Long [] bounds = boundaries.toArray(new Long[boundaries.size()]);
-        
-        long [][] events = new long[bounds.length][3];
-        
-        for (int i=0; i<events.length; i++) {
-            events[i][0] = bounds[i];
-        }
-        
-        
-        // 2. estimate key signature for each of the parts
+        // 2. form the parts: the set sorts the ticks and keeps each one once, and boundaries
+        // closer than one beat are dropped so their ticks stay in the part already open
+        long[] starts = getSegmentStarts(new TreeSet<Long>(boundaries), myContent.getMaxTick());
+        
+        // 3. estimate key signature for each of the parts
+        // Segment ends come from the next start, the last part ends at the last tick.
         long ending;
-        for (int i = 0; i<events.length; i++) {
-            if (i == events.length-1) {
+        for (int i = 0; i < starts.length; i++) {
+            if (i == starts.length-1) {
                 ending = myContent.getMaxTick();
             } else {
-                ending = events[i+1][0];
+                ending = starts[i+1];
             }
             
-            // Heuristic: parts must be at least one beat long
-            if (Math.abs(ending - events[i][0]) >= ticksPerBeat) {
-                estimateKeySig(events[i][0], ending);
-                // myKey is the same Chord object for every segment, reset on each estimate.
-                revised.addKeyManually(events[i][0], myKey);
-            }
+            // Every part is at least one beat long unless the whole piece is shorter
+            estimateKeySig(starts[i], ending);
+            // myKey is the same Chord object for every segment, reset on each estimate.
+            revised.addKeyManually(starts[i], myKey);
         }
         
         return revised;        
+    }
+
+    /**
+     * Reduces candidate boundary ticks to the start ticks of the parts whose key is estimated.
+     * The first part always starts at tick 0. A candidate is kept only if it lies at least one
+     * beat after the previously kept start and at least one beat before maxTick. A dropped
+     * candidate does not lose its ticks: they stay in the part that is already open, so every
+     * tick of the piece belongs to exactly one part.
+     *
+     * @param candidates sorted, duplicate-free boundary ticks
+     * @param maxTick last tick of the piece
+     * @return start ticks of the parts in ascending order, beginning with 0
+     */
+    private long[] getSegmentStarts(TreeSet<Long> candidates, long maxTick) {
+        ArrayList<Long> accepted = new ArrayList<Long>();
+        accepted.add(0L);
+        long last = 0;
+        
+        for (Long tick : candidates) {
+            long t = tick.longValue();
+            // also skips tick 0 itself and equal ticks when ticksPerBeat is 0
+            if (t <= last) {
+                continue;
+            }
+            if ((t - last >= ticksPerBeat) && (maxTick - t >= ticksPerBeat)) {
+                accepted.add(t);
+                last = t;
+            }
+        }
+        
+        long[] starts = new long[accepted.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = accepted.get(i);
+        }
+        return starts;
     }
 
     public MidiKeyChange estimateKeySig_old(MidiKeyChange aPriori) {
